When an image download for a header or footer slot fails, the controller only marks the slot as not ready and never tries again. One transient network error leaves the slot empty until something else happens to trigger a fresh download, such as a change in the container's device type. A failed download for the image the slot currently wants should be retried a few times before it gives up. The number of retries should be adjustable per slot, with zero turning retrying off, so integrators on flaky or metered connections can tune it.

Today `downloadAsset` asks `AssetManager` for the model's current image URL. It calls `onSuccess` directly when the asset is cached, and otherwise registers this controller as the listener. `onSuccess` checks the URL against the model's current image and, on a match, records it and shows it. `onFailure` ignores its argument entirely and just sets `assetReady` to false. Nothing requests the asset again. The only way a new download starts is through `setWidth` when `lastSize` differs from `model.getDeviceType()`, or an outside call to `downloadAsset`. A slot whose single request hits a timeout therefore stays blank, and `isReady` stays false. Probably the parent never sees both slots ready in that case.

The wanted behaviour is a bounded retry that lives in this controller. The controller already knows which image it wants, and the same URL comparison used in `onSuccess` tells whether a failure is worth retrying. I add an `int maxRetries` with a public default constant and a `setMaxRetries` setter that clamps negatives to zero, plus a matching getter. A `retriesUsed` counter tracks the current download.

I considered putting the retry into `AssetManager`. That class is shared by every listener, and its retry policy is not something I should change from here. I also considered calling `downloadAsset` again from `onFailure`. That route re-checks the cache, which is pointless after a failure, and would reset the counter on every retry. So the retry calls `AssetManager.getInstance().requestAsset(assetUrl, this)` directly, while `downloadAsset` resets `retriesUsed` to zero. Every fresh download, whether it comes from `setWidth` or an outside caller, then gets the full budget. Retries after a failure do not refill it.

`onFailure` keeps its existing first step of clearing `assetReady`, so readiness still drops on any failure exactly as before. Only after that does it decide whether to retry. It retries when `getModel().getImageUrl().equals(assetUrl)` and `retriesUsed < maxRetries`. The URL check matters. A failure for an image from before a device-type change should not burn retries or restart a download the controller no longer wants. The comparison mirrors the one in `onSuccess`, so a null model URL behaves the same way in both callbacks. I extend the comment there to say the retry happens and that readiness still stays false until a later success.

Take an example with the default of 2 and the current image "a.png". Under the present lines, one failure for "a.png" ends everything, with a single attempt, `assetReady` false, and no further requests. Under the new lines the first failure sees `retriesUsed` 0 < 2, increments it to 1 and requests "a.png" again. A second failure takes it to 2 and requests once more. A third failure finds 2 < 2 false and stops, so three attempts happen in total. If any retry succeeds, `onSuccess` runs unchanged and the view shows the asset. With `setMaxRetries(0)` the behaviour is identical to today.

For the stale case, suppose the model now wants "b.png" and a failure for "a.png" arrives. `assetReady` is cleared as it is today, but no retry is issued, and the counter is untouched for the "b.png" download that `setWidth` started.

Some edge cases need thought. If `AssetManager` reports failures synchronously inside `requestAsset`, the retry recurses. The counter is incremented before the request, so the depth is bounded by `maxRetries`. The default changes observable behaviour: a failing slot now produces up to two extra requests. That is the point of the task, and callers that want the old behaviour can set zero. The callers I know of only construct the controller and call the existing methods, so nothing they do breaks.

A test should pin down a few things. N failures for the current URL produce exactly `maxRetries` extra `requestAsset` calls. A failure for a non-current URL produces none. A new `downloadAsset` resets the budget. `setMaxRetries(-1)` behaves like zero. And `isReady` is false after every failure and true after a success that comes after retries.

@@ -35,6 +35,17 @@
      */
     private PlacementConfig.DeviceType     lastSize;
 
+    /**
+     * Number of extra download attempts made after a failure for the current image, unless changed
+     * through setMaxRetries.
+     */
+    public static final int                DEFAULT_MAX_RETRIES = 2;
+
+    private int                            maxRetries = DEFAULT_MAX_RETRIES;
+
+    /** Retries already spent on the current download; reset whenever downloadAsset starts one. */
+    private int                            retriesUsed = 0;
+
     private boolean                        assetReady = false;
 
     private String                         loadedAssetUrl;
@@ -64,6 +75,18 @@
         return view;
     }
 
+    /**
+     * Sets how many times a failed download of the current image is requested again before giving
+     * up. Zero disables retrying; negative values are treated as zero.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void setData(PlacementData data) {
         try {
             getModel().parsePlacementData(data);
@@ -84,6 +107,8 @@
 
     public void downloadAsset() {
         String assetToDownload = model.getImageUrl();
+        // Every fresh download gets the full retry budget.
+        retriesUsed = 0;
         // A cached asset goes straight to onSuccess within this call, so its effects happen before
         // downloadAsset returns.
         if (AssetManager.getInstance().isCached(assetToDownload)) {
@@ -161,8 +186,13 @@
 
     @Override
     public void onFailure(String assetUrl) {
-        // A failure clears readiness, so isReady stays false until a later success.
+        // A failure clears readiness, so isReady stays false until a later success. A failure for
+        // the model's current image is requested again while retries remain; stale images are not.
         assetReady = false;
+        if (getModel().getImageUrl().equals(assetUrl) && retriesUsed < maxRetries) {
+            retriesUsed++;
+            AssetManager.getInstance().requestAsset(assetUrl, this);
+        }
     }
 
 }
